Removing an event listener with an unrecognised delivery mode detaches nothing, yet forgets the listener, so a later removal with the right mode does nothing and it keeps receiving events. Such a call should leave the subscription removable, and adding with an unrecognised mode should leave nothing registered.

In `removeListener` the switch picks a broker list from `p_listenMode`, and any value it does not know falls to `default: break`. Control then leaves the switch and goes on to drop the shim from the registry. That registry is what the lookup by listener and event class relies on, so a shim that is still attached to a broker list becomes impossible to find, and no public call can detach it any more.

Take a listener added with `SYNCHRONOUS` and then removed with mode 0. Today the 0 call detaches nothing and drops the shim; a following remove with `SYNCHRONOUS` finds no shim and does nothing, so events keep arriving. If the default case returns instead, the 0 call leaves the registry alone, and the `SYNCHRONOUS` call finds the shim, detaches it and drops it. I prefer returning over detaching from all three lists, because a bad mode gives no sign of which subscription the caller means, and the same shim may sit in more than one list.

That alone would create a small leak on the other side. Today an add with mode 4 registers a new shim that is attached nowhere, and a remove with 4 happens to clean it up. Once the remove ignores 4, that entry would linger, so `addListener` has to stop creating it. The check belongs where no shim was found, before the new one is built. If a shim already exists, the add still reaches the default case and attaches nothing, as now. Callers mostly pass 1 or 2, but one custom listener registration passes its mode in a variable, which is probably where a stray value could come in.

I leave alone a recognised mode that differs from the one used to add: that still drops the shim. The shim also stays registered when the broker throws. The comments describing unknown modes need to follow the new behaviour. A test should pin down add with `SYNCHRONOUS`, remove with 0, then remove with `SYNCHRONOUS` and no further delivery, and also that an add with 4 leaves no shim to be found.

@@ -214,8 +214,8 @@
 	}
 
 	/**
-	 * A mode value outside 1 to 3 matches no case in addListener's switch. The listener is then
-	 * attached to no broker list, even though its shim is created and kept in the registry.
+	 * A mode value outside 1 to 3 selects no broker list in addListener. The listener is then
+	 * attached nowhere, and no shim is created or registered for it.
 	 */
 	public static void addFileSystemEntryDeletedListener(FileSystemEntryDeletedListener p_listen, int p_listenMode)
 	{
@@ -641,8 +641,14 @@
 		l_listener = ListenerShim.findListenerShim(p_listen, p_listensFor);
 		if (l_listener == null)
 		{
+			// A mode that selects no broker list gets no shim, since removeListener only drops a
+			// shim for a mode it recognises.
+			if (p_listenMode < ASYNCHRONOUS || p_listenMode > IMMEDIATE)
+			{
+				return;
+			}
 			// The new shim is put into the registry before it is attached to any mode. It stays
-			// there even if the switch below attaches it nowhere or the broker throws.
+			// there even if the broker throws.
 			l_listener = new ListenerShim(p_listen, p_listensFor);
 			ListenerShim.addListenerShim(l_listener);
 		}
@@ -659,7 +665,8 @@
 				case ASYNCHRONOUS: StorageServerEventBrokerImpl.addAsyncListener(l_listener); break;
 				case SYNCHRONOUS: StorageServerEventBrokerImpl.addSyncListener(l_listener); break;
 				case IMMEDIATE: StorageServerEventBrokerImpl.addImmedListener(l_listener); break;
-				// Any other mode value, such as 0 or 4, lands here and attaches nothing.
+				// Any other mode value, such as 0 or 4, gets here only when the shim was already
+				// registered, and attaches nothing.
 				default: break;
 			}
 
@@ -686,13 +693,12 @@
 				case ASYNCHRONOUS: StorageServerEventBrokerImpl.removeAsyncListener(l_listener); break;
 				case SYNCHRONOUS: StorageServerEventBrokerImpl.removeSyncListener(l_listener); break;
 				case IMMEDIATE: StorageServerEventBrokerImpl.removeImmedListener(l_listener); break;
-				// A mode the switch does not recognise detaches from no list, but the code still
-				// goes on to removeListenerShim below.
-				default: break;
+				// A mode the switch does not recognise detaches from no list, so the shim stays
+				// registered and a later call with the right mode can still find it.
+				default: return;
 			}
-			// The shim is dropped from the registry after the detach for the given mode, whatever
-			// that mode was. A later add for the same listener and class therefore creates a new
-			// shim.
+			// The shim is dropped from the registry after the detach for the given mode. A later
+			// add for the same listener and class therefore creates a new shim.
 			ListenerShim.removeListenerShim(l_listener);
 		}
 	}
